Phone buttons in the contact list are useless whenever the SIM is not ready. On a tablet, a device without a SIM or a locked SIM, the button shows a greyed icon and a tap does nothing at all: no feedback and no other way to get at the number. The same silent tap happens when the SIM stops being ready after the row was bound. Users should be told why the dialer did not open. They should also be able to copy a contact's number with a long press, whatever the SIM state, so they can use it elsewhere.

Today addOnClick makes one decision per button when the row is bound. If isTelephonyEnabled reports a ready SIM, the button gets the normal icon and a click listener that checks the SIM again and then starts an ACTION_DIAL intent. Otherwise the button gets the disabled icon and no listener is set. In both cases nothing is attached for a long press. The inner re-check in the enabled branch simply falls through when the SIM has gone away, so that tap is silent too.

So without a ready SIM the number on a phone button is only text on screen. A tap has no effect and gives no explanation. The greyed icon hints at a problem, but nothing says what it is. The user also has no way to take the number out of the app, short of typing it by hand.

I want two things, both built into addOnClick so that every phone button gets them in each branch of getView. The first is a long press that copies the button's number to the clipboard and confirms it with a short Toast. This works whatever the SIM state, so I register it before the telephony check. The second: a tap that cannot dial shows a Toast saying telephony is unavailable and pointing at the long press. It covers both the disabled branch and the case where the SIM stops being ready after binding.

I keep the feedback as two small private helpers, copyToClipboard and showTelephonyUnavailable. That way the enabled listener's fallback and the disabled branch share one message. For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. I return early if the service comes back null, the same caution isTelephonyEnabled already takes with TelephonyManager. This needs imports for ClipData, ClipboardManager and Toast. The texts are plain literals in Portuguese, like the file's own comments. I do not add string resources, because I keep this confined to the adapter.

One alternative I considered is to hide the phone buttons entirely when there is no SIM, or to disable them with setEnabled(false). Hiding them would lose the number from the screen. A disabled button no longer receives clicks or long clicks, so the copy gesture would be lost along with the feedback. Keeping the buttons enabled and only swapping the icon, as the code already does, is the right base to build on.

Recycling is a side effect worth stating. A convertView may arrive with listeners from an earlier binding. Before, the disabled branch left any old click listener in place. That was harmless only because the old listener re-checked the SIM. Now both branches always set a click listener, and the long-press listener is set on every call, so a rebound row never carries behaviour from another contact. The long-press listener captures the phone of the current binding, so a recycled button copies its own number and not the previous one. Buttons that getView hides with GONE keep whatever listeners they had, but they cannot be pressed.

An example: a contact with telefone1 "11 5555-0000" and an empty telefone2, on a device whose SIM is absent. Today btPhone1 shows the disabled icon, a tap does nothing, and a long press does nothing useful. With the new lines, a tap shows "Telefonia indisponível. Pressione e segure para copiar o número.", and a long press puts "11 5555-0000" on the clipboard and shows "Número copiado: 11 5555-0000". With a ready SIM, the tap still opens the dialer with "tel:11 5555-0000" exactly as before. The long press copies in that case too.

The second example is a SIM that was ready at binding and becomes locked before the tap. The row keeps the normal icon because it was not rebound. Previously the tap quietly did nothing. Now the inner check fails and the same unavailable notice appears. The button's icon still lags until the row is bound again. Fixing that would mean listening for SIM state changes, which is beyond this feature.

Callers construct the adapter the same way, with a Context, a layout id and the contact list. Nothing in that signature changes. The screen creating it passes itself, which is probably an Activity, so Toasts get a proper context. The dial intent keeps FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. The long-press listener returns true so the press is consumed and does not also fire a click. I also update the file header and the addOnClick comment. The latter currently says no listener is set in the disabled case, and that will no longer be true.

A test should pin down these behaviours with SIM state mocked as absent. performClick on a bound phone button must start no activity and must show the unavailable Toast. performLongClick must return true and leave a primary clip whose text equals the button's number. With SIM_STATE_READY, performClick must still start ACTION_DIAL with the tel: URI. A recycled view bound first to one contact and then to another must copy the second contact's number.

@@ -3,10 +3,13 @@
  * phone that is null or empty and showing a no-phone layout when both are missing. addOnClick
  * decides for each button whether it dials: it checks the SIM state through isTelephonyEnabled
  * when the row is bound and again on each tap, so a SIM that stops being ready after binding keeps
- * the dialer from opening.
+ * the dialer from opening. A tap that cannot dial shows a short notice instead of doing nothing,
+ * and a long press on either button copies its number to the clipboard whatever the SIM state.
  */
 package br.com.zenlalin.sigmaOS.Mobile.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -95,10 +99,17 @@
     }
 
     /**
-     * With a ready SIM the button gets the normal icon and a dial listener; otherwise it gets the
-     * disabled icon and no listener is set here.
+     * With a ready SIM the button gets the normal icon and a tap opens the dialer; otherwise it
+     * gets the disabled icon and a tap explains why the dialer is unavailable. In both cases a long
+     * press copies the number to the clipboard. Both listeners are always set, replacing any left
+     * on a recycled row.
      */
     private void addOnClick(Button btPhone, String phone){
+        // Copiar o numero funciona mesmo sem telefonia
+        btPhone.setOnLongClickListener(view -> {
+            copyToClipboard(phone);
+            return true;
+        });
         if(isTelephonyEnabled(getContext())) {
             btPhone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_contact_phone_24px, 0, 0, 0);
             btPhone.setOnClickListener(view -> {
@@ -111,10 +122,14 @@
                     // Seta o numero no campo do discador ao apertar no icone
                     intent.setData(Uri.parse("tel:" + phone));
                     getContext().startActivity(intent);
+                } else {
+                    // O SIM deixou de estar pronto depois que a linha foi montada
+                    showTelephonyUnavailable();
                 }
             });
         }else{
             btPhone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_contact_phone_24px_disabled, 0, 0, 0);
+            btPhone.setOnClickListener(view -> showTelephonyUnavailable());
         }
     }
     /**
@@ -127,4 +142,23 @@
         return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
+    /**
+     * Copia o numero para a area de transferencia e avisa o usuario
+     */
+    private void copyToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+        Toast.makeText(getContext(), "Número copiado: " + phone, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Avisa que o discador nao pode ser aberto sem telefonia
+     */
+    private void showTelephonyUnavailable() {
+        Toast.makeText(getContext(), "Telefonia indisponível. Pressione e segure para copiar o número.", Toast.LENGTH_SHORT).show();
+    }
+
 }
